The create-project tests check only that a project gets its first working order when the setting is on. Also cover the setting being off: such a project must end up with no working order. The check must not pass merely because it looks before a late order arrives.

The present check on working orders waits until some stored order carries the new project's number, then asserts that exactly one does. That pins only the positive side of the setting. If the app ignored the setting and always sent an order, the check would still find one order and pass. Someone who has the setting off would then get orders they never asked for, and nothing here would object.

The awkward part is proving an absence. The comment above the wait says the order is awaited on its own, so it can probably reach the server after the project itself is stored. Asserting zero straight after creating the project could therefore succeed simply by being early. A fixed sleep would be slow and still a guess. I prefer to use the signal the tests already trust: create the project with the setting off, then a second one with it on, and wait for the second one's order. By then an order wrongly sent for the first should have arrived too. This is strong evidence rather than strict proof, since two requests could in principle overtake each other, but it is far better than looking at once.

Both the wait and the count repeat the same filter on projectNo, and the new case needs it twice more, so I give it one small helper beside rows that returns the matching orders. The existing case keeps its meaning: waiting for a non-empty list equals waiting for any match, and the list's size equals the former count. Suppose the new project has number 12 and the stored orders carry 7 and 12: the old count gives 1, and so does the size of the filtered list.

For the off case, suppose the projects get numbers 12 and 13. A correct app leaves orders with 7 and 13, so the list for 12 has size 0 and the assertion holds. An app that ignores the setting leaves 7, 12 and 13, giving 1 where 0 is expected, and the case fails. I set the setting to false explicitly instead of leaning on its default. It still has to be checked that the screen reads the setting before it finishes, because the case switches it on right after the first project is stored. The two project names must also not contain each other, since the stored project is picked by its name.

@@ -38,6 +38,10 @@
      */
     private fun rows(path: String) = JSONArray(env.serverGet(path)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** The server's stored working orders that carry the given project's number. */
+    private fun workingOrdersOf(project: JSONObject) =
+        rows("v3/workingorders").filter { it.getLong("projectNo") == project.getLong("projectNo") }
+
     /** Opens the screen as the list's button does, picks the customer, names the project and creates it. */
     private fun createProject(name: String): JSONObject {
         val intent = Intent(ApplicationProvider.getApplicationContext(), CreateProjectActivity::class.java)
@@ -77,7 +81,21 @@
 
         // The working order is awaited on its own; after that, exactly one must exist for the new
         // project's number.
-        waitUntil { rows("v3/workingorders").any { it.getLong("projectNo") == project.getLong("projectNo") } }
-        assertEquals(1, rows("v3/workingorders").count { it.getLong("projectNo") == project.getLong("projectNo") })
+        waitUntil { workingOrdersOf(project).isNotEmpty() }
+        assertEquals(1, workingOrdersOf(project).size)
+    }
+
+    @Test
+    fun withTheSettingOffTheProjectGetsNoWorkingOrder() {
+        Prefs.createWorkingOrderWithProject = false
+        val bareProject = createProject("Kaikran")
+
+        // An order may arrive late, so zero right away would prove little. Once a later project
+        // has its order, a wrong one for the earlier project should be stored as well.
+        Prefs.createWorkingOrderWithProject = true
+        val laterProject = createProject("Kaischuppen")
+        waitUntil { workingOrdersOf(laterProject).isNotEmpty() }
+
+        assertEquals(0, workingOrdersOf(bareProject).size)
     }
 }
